The service menu is hard to extend and easy to misuse. Each of the three buttons is wired up in one place and given its page address in another, so adding a service means touching several spots and keeping them in step by hand. The address key is repeated as a bare string, and the same navigation call is copied into every branch. Quick double taps also open the same web page twice, stacking duplicate screens. The menu should keep each button and its page together, open one page per deliberate tap, and still ignore unknown ids.

Right now initView sets the title and calls setOnClickListener(this) on ibNurse, ibGold and ibServer one after another. The page each button opens is decided separately in sonClick, in a switch over R.id.ib_nurse, R.id.ib_gold and R.id.ib_server. Every case builds a Bundle, puts a literal address under the literal key "HTML_URL", and then makes the same AppUtils.navigateToWithArgs(mAct, WebActivity.class, false, bundle) call. The only thing that differs between the three branches is the address.

Because of that split, the relation between a button and its page lives in two places that nothing ties together. Adding a fourth service means a new listener line in initView, a new case in sonClick, another copy of the key string and another copy of the navigation call. If one of these is forgotten, the button either does nothing or is never registered at all, and the compiler says nothing. The "HTML_URL" key is repeated three times, so a typo in one branch would quietly pass WebActivity an empty extra.

The second gap is about behaviour. sonClick has no notion of how recently a page was opened. Each tap starts a new WebActivity right away, so a double tap on the gold button opens two copies of the gold page, one on top of the other, and the user has to press back twice. On a menu whose only purpose is to launch pages, that is the main way the screen can go wrong.

I want a single table from view id to page address, filled where the buttons are wired up. A SparseArray<String> is the natural fit for int keys on Android and avoids boxing, so I import android.util.SparseArray. A small private helper, registerService, takes the button and its address, stores the address under button.getId() and attaches the activity as the click listener. initView then calls it three times in the same order as today: nurse, gold, server. Adding a service becomes one line. The butterknife bindings keep the R.id values as the button ids, so looking up by getId() gives the same keys the switch used.

sonClick then becomes a lookup. If serviceUrls has no entry for the id, it returns and opens nothing, which matches what happens today for an id outside the three cases. Otherwise it builds one Bundle, puts the address under a KEY_HTML_URL constant whose value stays "HTML_URL", because that is what WebActivity reads, and makes the single navigateToWithArgs call with the same arguments as before. The PatchProxy guards at the top of initView and sonClick stay exactly as they are, with the same indices, so patch routing does not change.

For repeated taps I prefer a time window to disabling the buttons. Disabling would mean re-enabling them when the user comes back, which needs a lifecycle hook this screen does not have today, and a button left disabled by mistake would be worse than the bug itself. So I keep a lastOpenTime field and a CLICK_INTERVAL_MS of 800 milliseconds, and isRepeatedClick compares SystemClock.elapsedRealtime() with the last open. That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. The time is only recorded when a page really opens, and the unknown-id check runs before the debounce, so a stray id never uses up the window.

I also considered a switch that only sets a url variable and then one shared navigation call after it. That would remove the duplicated call, but the id-to-address link would still be separate from the listener registration, and that separation is the part that makes the screen fragile. The table removes both problems at once.

Some edge cases to keep in mind. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always well past 800 ms and goes through. The window is shared by all buttons, so tapping nurse and then gold within 800 ms opens only the nurse page. I think that is right, because the second tap lands while the first page is still on its way up. When the user returns from WebActivity, more than 800 ms has normally gone by, so the next tap works. If registerService were ever called twice with the same button, the second address would replace the first, and setOnClickListener would just set the same listener again, so nothing breaks.

Two examples with the current code. One tap on ib_nurse opens WebActivity with HTML_URL set to the nurse address. Two taps on ib_gold 300 ms apart open two WebActivity instances with the same gold address. With the new code the single nurse tap gives exactly the same Bundle and the same call. For the gold double tap, the first tap sets lastOpenTime and opens the page; on the second, now − lastOpenTime is 300, which is below 800, so isRepeatedClick returns true and nothing else opens. A tap with an id that is not registered opens nothing, both before and after the change.

Callers still only start the screen. HomeNewFragment launches the class, and the test opens an EnjoyActivity instance, so neither relies on sonClick's internals. A test should check that each of the three ids still opens WebActivity with the expected HTML_URL value, that two taps inside the window start only one activity, that a tap after the window starts a second one, and that an unknown id starts nothing. I also update the header comment to say that the address comes from the table and that rapid repeats are ignored, and I rewrite the initView comment so it describes the new registration step.

@@ -1,12 +1,15 @@
 /*
  * Service menu with three image buttons, each opening WebActivity on a different fixed page.
- * initView sets the title and makes the activity the listener for all three buttons. sonClick
- * picks the page address by view id and passes it in a Bundle under the HTML_URL key. initData
- * loads nothing, so only clicks drive this screen.
+ * initView sets the title and registers each button together with its page address, making the
+ * activity the listener for all of them. sonClick looks the address up by view id and passes it
+ * in a Bundle under the HTML_URL key; taps repeated within a short interval are ignored so one
+ * tap opens one page. initData loads nothing, so only clicks drive this screen.
  */
 package com.norvinia.ai.View.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +31,13 @@
     ImageButton ibServer;
     @BindView(R.id.ib_gold)
     ImageButton ibGold;
+    // Key under which WebActivity expects the page address.
+    private static final String KEY_HTML_URL = "HTML_URL";
+    // Taps closer together than this are treated as one, so a double tap opens a single page.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // Page address for each service button, keyed by view id; filled in initView.
+    private final SparseArray<String> serviceUrls = new SparseArray<String>();
+    private long lastOpenTime;
     @Override
     public int loadStateBar() {
         return 0;
@@ -51,10 +61,11 @@
         }
 
         this.assignTitle(1, 0, R.string.title_server);
-        // Listeners are attached here in initView, right after the title, rather than in initData.
-        this.ibNurse.setOnClickListener(this);
-        this.ibGold.setOnClickListener(this);
-        this.ibServer.setOnClickListener(this);
+        // Each button is registered together with its page right after the title, rather than in
+        // initData, so a new service needs only one line here.
+        registerService(this.ibNurse, "https://h5.yihu365.com");
+        registerService(this.ibGold, "https://wap.goldnurse.com");
+        registerService(this.ibServer, "https://v5.lairen.com/home?from=v2");
         return rootView;
     }
 
@@ -68,24 +79,31 @@
             return;
         }
 
-        // A new Bundle per click means only one HTML_URL value is ever passed; an id outside the
-        // three cases leaves it unused and opens nothing.
+        // An id without a registered page opens nothing and does not start the repeat window.
+        String url = serviceUrls.get(id);
+        if (url == null) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        // A new Bundle per click means only one HTML_URL value is ever passed.
         Bundle bundle = new Bundle();
-        switch (id){
-            case R.id.ib_nurse:
-                bundle.putString("HTML_URL","https://h5.yihu365.com");
-                // All three branches differ only in the address and make the same
-                // navigateToWithArgs call with mAct as the context.
-                AppUtils.navigateToWithArgs(mAct, WebActivity.class,false,bundle);
-                break;
-            case R.id.ib_gold:
-                bundle.putString("HTML_URL","https://wap.goldnurse.com");
-                AppUtils.navigateToWithArgs(mAct, WebActivity.class,false,bundle);
-                break;
-            case R.id.ib_server:
-                bundle.putString("HTML_URL","https://v5.lairen.com/home?from=v2");
-                AppUtils.navigateToWithArgs(mAct, WebActivity.class,false,bundle);
-                break;
+        bundle.putString(KEY_HTML_URL, url);
+        AppUtils.navigateToWithArgs(mAct, WebActivity.class,false,bundle);
+    }
+
+    private void registerService(ImageButton button, String url) {
+        serviceUrls.put(button.getId(), url);
+        button.setOnClickListener(this);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return true;
         }
+        lastOpenTime = now;
+        return false;
     }
 }
